Restoring permissions ties the optional security context too closely to owner, group and mode. The file's current context is looked up even when the saved text carries none, so a failing lookup stops owner, group and mode from being restored. When only the context differs, owner, group and mode are rewritten too, and if that needless write fails the context is never restored.

Look up the current context only when one was saved, and write each part only when that part differs. If the lookup gives null, the saved context should simply be written. Messages and reports stay the same.

The saved text has the form GID=..UID=..SD=..[SC=..], so the security context is the one optional part. The present code does not treat it that way. Right after the mode is parsed, it calls getSecurityContext for the file, whatever the saved text holds, and only then reads the current group, user and mode. The result matters only when sc is non-empty: the isScDifferent expression gives false straight away for an empty sc. For text without a context, the call can contribute nothing except a failure.

That failure is costly because of where it happens. If getSecurityContext throws, nothing after it in the method's normal path runs, so the group, user and mode are neither compared nor written. Whether it throws on a file system without labels depends on the native side, which I still have to check, but it is probably the sort of call that can fail there. A restore that never needed a context should not depend on the answer.

The second coupling is in the write. The condition joins four tests with ||, and once any of them is true, setFileModePermission runs unconditionally. If owner, group and mode already match and only the context differs, the code still rewrites all three. At best that is a pointless touch of the file's metadata. At worst the process is not allowed to change ownership, the call fails, and setSecurityContext, which comes after it, is never reached. The one value that needed restoring is then the one that gets lost.

There is a smaller fault in the same comparison. Both fsSc.equals(sc) expressions put the value from the file system on the left. If the lookup returns null for a file that has no context yet, a saved context leads to a NullPointerException before anything is written. I don't know for certain that null is a possible answer, but a file with no context is exactly the one that needs the saved one, so the comparison should come out as "different" there.

Take the saved text GID=20UID=501SD=420 and a file that has group 20, user 501 and mode 384, on a system where the context lookup throws. Today the exception arrives before the mode is compared, and the file stays at 384. With the new lines, the saved context is empty, the helper returns false without asking the system, 420 != 384 makes isModeDifferent true, and setFileModePermission is called with 501, 20 and 420.

Now take GID=20UID=501SD=420SC=ctx and a file already at 20, 501 and 420 whose context is old. Today isScDifferent is true, so the code first calls setFileModePermission with the values the file already has and then setSecurityContext with ctx. With the new lines isModeDifferent is false and isScDifferent is true, so the only write is the context. If the lookup gives null instead of old, today's code throws at fsSc.equals, while the new code writes ctx.

I put the context question into a small private method, isSecurityContextDifferent, which returns early for an empty saved value and otherwise looks up and compares. The alternative is a conditional around the lookup inside setPermission, but then fsSc needs a placeholder for the case where nothing was looked up, and the write condition has to repeat the empty check as it does now. One boolean that already means "saved and different" can serve both the outer condition and the write. It also keeps the comparison in one place, where today it is spelled out twice.

I considered wrapping the lookup in its own catch so that a failure never blocks the other three values, even when a context was saved. I decide against it: with a saved context, a failed lookup is a real failure of the restore, and the header comment says failures are rethrown or logged depending on allowContinueOnFail. Swallowing it would weaken that contract. I also keep owner, group and mode together in one write, because setFileModePermission takes all three. Splitting them would need different calls and solves nothing here.

The order of work stays as it is where it can be observed. The context is still examined before the group, user and mode are read, and it is still written after them. The info message and the report come before the writes, under a condition that is true in the same cases as before for any context that can be compared. The constructor keeps its four arguments, so the places that create a NixPermissionRestorer are unaffected. The header comment needs mending, since it says that everything is rewritten as soon as one value differs.

A test should use a stand-in NixUtil that records calls. It should pin that text without SC= never triggers a context lookup and still restores a differing mode, and that a difference in context alone leads to setSecurityContext and no setFileModePermission. It should also cover a differing mode with a matching context, which must give the opposite pair, a null current context, which must receive the saved one, and both parts differing, where owner and mode are written first. A lookup that throws while a context was saved should still surface as a failure.

@@ -1,8 +1,9 @@
 /*
  * Restores Unix owner, group, mode and an optional security context from permission text of the
- * form GID=..UID=..SD=..[SC=..]. setPermission parses the saved values, reads the current ones
- * from NixUtil, and rewrites them only when at least one differs, reporting either outcome. Parse
- * or system failures are rethrown or logged depending on allowContinueOnFail.
+ * form GID=..UID=..SD=..[SC=..]. setPermission parses the saved values and reads the current ones
+ * from NixUtil, the security context only when one was saved. Owner, group and mode are rewritten
+ * together when one of them differs, the context on its own when it differs, and either outcome is
+ * reported. Parse or system failures are rethrown or logged depending on allowContinueOnFail.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -24,6 +25,22 @@
     // being set.
     this.nixUtil = com.ixdaria.obx.core.AbstractCommandInfo.getNixUtil();
     if (this.nixUtil == null) throw new IOException("NixUtil is null");
+  }
+
+  /**
+   * Tells whether the saved security context has to be written to the file. The file's own context
+   * is looked up only when one was saved, so that a failing lookup cannot keep owner, group and
+   * mode from being restored when there is no context to restore.
+   *
+   * @param savedSc context from the permission text, empty when none was saved
+   * @return true if a context was saved and the file has another one or none
+   */
+  private boolean isSecurityContextDifferent(String savedSc) throws IOException {
+    if ("".equals(savedSc)) return false;
+
+    // A null from the lookup counts as different, so the saved context gets written.
+    String fsSc = this.nixUtil.getSecurityContext(this.filePath);
+    return !savedSc.equals(fsSc);
   }
 
   @Override
@@ -67,21 +84,17 @@
 
       int iPermission =
           sPermission == null || "".equals(sPermission) ? 0 : Integer.parseInt(sPermission);
-      // The current context is read first; the null checks below always take the NixUtil branch
-      // because the constructor rejected null.
-      String fsSc = this.nixUtil.getSecurityContext(this.filePath);
+      // The security context is compared first, and looked up only when one was saved.
+      boolean isScDifferent = this.isSecurityContextDifferent(sc);
+      // The null checks below always take the NixUtil branch because the constructor rejected null.
       int fsGid = this.nixUtil != null ? this.nixUtil.getGUID(this.filePath) : 0;
       int fsUid = this.nixUtil != null ? this.nixUtil.getUID(this.filePath) : 0;
       int fsPermission = this.nixUtil != null ? this.nixUtil.getMode(this.filePath) : 0;
-      // check if security context in file system is equal to in backup set
-      boolean isScDifferent =
-          "".equals(sc) || (!"".equals(sc) && fsSc.equals(sc)) ? false : true;
+      // check if owner, group and mode in file system are equal to in backup set
+      boolean isModeDifferent =
+          iGID != fsGid || iUID != fsUid || iPermission != fsPermission;
 
-      // check if properties in file system is equal to in backup set
-      if (iGID != fsGid
-          || iUID != fsUid
-          || iPermission != fsPermission
-          || isScDifferent) {
+      if (isModeDifferent || isScDifferent) {
         // Setting permission ...
         String sMsg =
             Resources.MESSAGES.getMessage(
@@ -91,11 +104,13 @@
             Resources.MESSAGES.getMessage(
                 "BS_GENERAL_MSG", this.cmdInfo.getLocale(), new Object[] {sMsg, this.filePath}));
         context.reporter.report(sMsg, this.filePath, -1);
-        // set file permission
-        this.nixUtil.setFileModePermission(this.filePath, iUID, iGID, iPermission);
-        // Owner, group and mode were written together just above even if only one differed; the
-        // context is written only when one was saved and it differs from the file's.
-        if (!"".equals(sc) && !fsSc.equals(sc)) {
+        // Owner, group and mode are written together even if only one of them differs, and left
+        // alone when only the context does.
+        if (isModeDifferent) {
+          this.nixUtil.setFileModePermission(this.filePath, iUID, iGID, iPermission);
+        }
+        // The context comes last, and only when one was saved and it differs from the file's.
+        if (isScDifferent) {
           this.nixUtil.setSecurityContext(this.filePath, sc);
         }
 
